Calls to enableDownloadOverCellular or setDownloadState made after a download is started, but before the service has connected, are silently lost. A player who allows mobile data or pauses straight away sees no effect, and the game is never told. Requests made in that window should take effect once the service connects, with the latest pause or continue choice winning. Calls made once connected should behave as now.

Both static commands test that downloaderClient exists and that its mRemoteService is not null, and do nothing otherwise. mRemoteService is only assigned in onServiceConnected, and a service connection arrives asynchronously, so there is always a stretch after a download starts where a client exists but has no proxy. In that stretch a command vanishes: both methods return void, so the caller has no sign that it was ignored. The existing comment even states that the commands are dropped.

I want the client to remember what was asked and deliver it on connection. Returning a boolean so that the game could retry would push the waiting onto every caller, who would then have to poll for a connection it has no direct view of. Holding the request next to mRemoteService is simpler, because onServiceConnected is exactly the moment when it can be sent. Two fields are enough: a flag for cellular, since that command only ever switches it on, and a nullable Boolean for pause, where null means nothing is waiting. I don't need a queue, because only the last pause or continue choice matters.

Each command records its request and then calls one sending method, which returns early while mRemoteService is null. Once connected, the same path sends immediately, so setDownloadState(true) still leads to requestPauseDownload, as it does today. Each pending value is cleared before it is sent, so a second onServiceConnected does not replay an old choice over a newer one. On connection the sending happens after onClientUpdated, so the service has the client's messenger before it acts on the held commands. Cellular goes first, so that permission is already in place when a continue request follows.

Take setDownloadState(true) called before the connection: today the null test fails and requestPauseDownload is never called, whereas with the change pendingPause becomes true and the pause is sent when the service connects. Take setDownloadState(true) followed by setDownloadState(false) in the same window: today neither reaches the service, whereas afterwards only requestContinueDownload is sent. If there is no client at all, the commands are still dropped, since there is no download to apply them to. The pending values belong to a client instance, so they do not carry over to a different one.

The game probably calls these methods from its own thread while the connection callback arrives on Android's main thread. I therefore make recording and sending synchronized on the client, so that a request landing during the connection is sent by one side or the other and not lost between them. A test should issue both commands before onServiceConnected and check that each arrives once, after onClientUpdated; that pause then continue yields only a continue; and that a second connection sends nothing further. Existing test code already calls setDownloadState(true), so it is worth checking that this still yields a single pause request when a proxy is present.

@@ -120,20 +120,16 @@
 
 
     public static void enableDownloadOverCellular() {
-        // Both commands are dropped until onServiceConnected has created the remote proxy.
-        if (null != downloaderClient && downloaderClient.mRemoteService != null) {
-            downloaderClient.mRemoteService.setDownloadFlags(
-                    IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        // The client holds both commands until onServiceConnected has created the remote proxy;
+        // without a client they are dropped.
+        if (null != downloaderClient) {
+            downloaderClient.requestCellular();
         }
     }
 
     public static void setDownloadState(boolean pause) {
-        if (null != downloaderClient && downloaderClient.mRemoteService != null) {
-            if (pause) {
-                downloaderClient.mRemoteService.requestPauseDownload();
-            } else {
-                downloaderClient.mRemoteService.requestContinueDownload();
-            }
+        if (null != downloaderClient) {
+            downloaderClient.requestPause(pause);
         }
     }
 
@@ -142,6 +138,9 @@
         private IStub mDownloaderClientStub;
         private IDownloaderService mRemoteService;
         private ObbDownloadListener obbDownloadListener;
+        // Commands not sent yet; a null pendingPause means no pause or continue is waiting.
+        private boolean pendingCellular;
+        private Boolean pendingPause;
 
         public ObbDownloaderClient(ObbDownloadListener listener) {
             obbDownloadListener = listener;
@@ -153,6 +152,37 @@
             // lets the service send state and progress back to this client.
             mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
             mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+            sendPendingCommands();
+        }
+
+        private synchronized void requestCellular() {
+            pendingCellular = true;
+            sendPendingCommands();
+        }
+
+        private synchronized void requestPause(boolean pause) {
+            pendingPause = pause;
+            sendPendingCommands();
+        }
+
+        private synchronized void sendPendingCommands() {
+            if (mRemoteService == null) {
+                return;
+            }
+            // Each command is cleared before it is sent, so a reconnect does not repeat it.
+            if (pendingCellular) {
+                pendingCellular = false;
+                mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            }
+            if (pendingPause != null) {
+                boolean pause = pendingPause;
+                pendingPause = null;
+                if (pause) {
+                    mRemoteService.requestPauseDownload();
+                } else {
+                    mRemoteService.requestContinueDownload();
+                }
+            }
         }
 
         @Override
